Scripts can read a package's label, versions, SDK levels, metadata and icon, but not much else that a package manager screen or a diagnostics script needs. They cannot tell when a package was installed or last updated. They cannot tell whether it is a system app, an updated system app or debuggable. They get no uid, no data directory, and no way to list the permissions it requests or see which are granted. The target SDK level works from JavaScript but is unknown to the interpreter path. All of this should be available through both the JavaScript and the interpreter paths.

The class wraps one installed package and reaches scripts in two ways. Every method marked @ScriptAllowed is turned into a JavaScript property when the object is constructed, through the reflective list that addJavascriptFunctions reads. The interpreter path instead asks GetTypeInfo for a lowercased name in lstTypeInfoList and then calls Invoke, which switches on the lowercased function name. A member only works everywhere when it exists in all three places: as an annotated method, as an entry in the type info table and as a case in Invoke.

The present surface is small. It gives the label, the description, the version name and code, the minimum SDK level, the source path, metadata and two flags read from it, the enabled state and the icon. There is already one inconsistency. getTargetSdkVersion is annotated, so JavaScript sees it, but the type info table has no entry for it and Invoke has no case. Today Invoke("GetTargetSdkVersion", ...) falls into the default branch and throws IllegalArgumentException with the text "PackageInfo: Función/método/propiedad GetTargetSdkVersion no implementada.", because getName returns the simple name of PackageInfo. Afterwards the same call returns applicationInfo.targetSdkVersion, for example 33.

Beyond that gap, information that the wrapped objects already hold is not exposed. PackageInfo carries firstInstallTime and lastUpdateTime. ApplicationInfo carries uid, dataDir and a flags word in which FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_DEBUGGABLE are defined. None of these costs another PackageManager call, so they become plain getters, the same as getPackagePath and isEnabled. The two times are returned as long milliseconds since the epoch, exactly as PackageInfo stores them. That keeps them lossless, and a JavaScript caller can pass them straight to new Date(...). The three flags are computed by masking applicationInfo.flags. For a package whose flags hold only FLAG_SYSTEM, which is 1, isSystem gives true and isUpdatedSystem gives false. A system package updated from the store reports true for both.

Permissions are the part that needs real work. Both constructors' lookups, or in the second constructor's case most probably the caller's, use flag 0, so requestedPermissions is usually null on the PackageInfo in hand. getMetaDataInternal already solves the same problem for metaData. It queries again with GET_META_DATA on first use and caches the result. I follow that shape with a private helper that first uses packageInfo.requestedPermissions if the caller happened to load them. Otherwise it calls getPackageInfo with GET_PERMISSIONS and turns a NameNotFoundException into an unchecked one through ExceptionUtils.throwUnchecked, exactly as the metadata helper does for a package removed since construction.

One deliberate difference from the metadata helper is where the result lives. getMetaDataInternal writes back into applicationInfo.metaData. For permissions I keep the array in a private field of the wrapper instead of writing into packageInfo.requestedPermissions. After a GET_PERMISSIONS query, null in that field means "requests nothing", and I normalise that to an empty array. Writing an empty array into an object the caller may still be using would quietly change what the caller sees there. A field of our own avoids that and also gives a clean non-null test for "already loaded". The field cannot be final, because it is filled lazily. The same double-query race that the metadata helper already has is harmless here too, since both threads store equal content.

Three members build on that helper. getRequestedPermissions returns a clone of the cached array, so a script that writes into the returned array does not corrupt the cache that later calls rely on. hasPermission(name) reports whether the manifest requests that permission, using an exact, case-sensitive match, because Android permission names are case-sensitive. isPermissionGranted(name) asks packageManager.checkPermission(name, packageName) and compares with PERMISSION_GRANTED. I prefer that to reading requestedPermissionsFlags. The flags array needs API 16 and only reflects the grant state at the moment of the query, while checkPermission follows runtime grants and revocations on newer releases and works on every level. A permission that is not requested simply comes back as not granted, which is the honest answer.

The two permission methods take one argument each. getIcon already shows the house pattern for that: a varargs signature so the reflective JavaScript wrapper and Invoke can both pass the raw array, then Utils.CheckNullParameters, Utils.CheckIncorrectParamCount with 1, StringUtils.SafeToString on the first element and an IllegalArgumentException for an empty string. I put that sequence in one private static helper used by both methods, with an error text shaped like getIcon's, such as "HasPermission(): Empty permission argument". In the type info table both entries declare one parameter with the same AddParam call shape that GetIcon uses. In Invoke both cases forward the arguments, just as the geticon case does.

The rest of the interpreter wiring is mechanical but has to be complete. Every new getter gets a table entry whose name, lowercased with Locale.US, equals its case label in Invoke. GetTargetSdkVersion also gets an entry and a case, which closes the gap from earlier. The JavaScript side needs nothing extra. lstScriptAllowedMethods is built reflectively from the annotation, so the new annotated methods become properties on their own.

Several comments turn false and need mending. The file header lists what the wrapper answers and how metadata is fetched, and it now has to mention the new facts and the on-demand permission lookup. The comment above lstTypeInfoList says only GetIcon declares a parameter. The comment in Invoke says the geticon case alone forwards arguments. The constructor comment explains why metaData is not loaded with flag 0, and the same reasoning now covers requestedPermissions.

Existing behaviour stays put. No existing case, table entry, getter, exception text or constructor changes. The call method and both constructors keep their signatures, so the package manager object that builds wrappers either by name or from loaded ApplicationInfo and PackageInfo pairs keeps compiling and getting the same objects. Nothing new runs at construction time either. The permission query happens only when a permission member is first used, so listing every installed package does not get slower.

On return types, the array goes back as a Java String[]. Under Rhino that becomes a Java array object that scripts can index and read the length of. The interpreter path probably handles object arrays returned from Invoke the same way it handles other Java return values, though that still has to be checked against the interpreter's conversion rules. Times come back as long, so Invoke returns a boxed Long.

As an example, take a package whose manifest requests android.permission.CAMERA and android.permission.INTERNET, where the user has not granted the camera. Today none of the following exists. Afterwards getRequestedPermissions gives both names in manifest order, hasPermission("android.permission.CAMERA") gives true, and isPermissionGranted("android.permission.CAMERA") gives false. isPermissionGranted("android.permission.INTERNET") gives true, since that is a normal permission. hasPermission("") throws IllegalArgumentException, and so does calling it with no argument, through the count check.

Tests should pin down several things. GetTypeInfo and Invoke must agree for every new name in any letter case, and that includes GetTargetSdkVersion. A package that requests nothing must give an empty array rather than null. Mutating the returned array must not change a later result. A packageInfo already loaded with permissions must be used without a second query. The flag getters must follow the mask bits of a hand-built ApplicationInfo. A package removed after construction should surface as an unchecked exception from the permission members, just as it does from the metadata members.

@@ -1,11 +1,13 @@
 /*
  * Wraps an installed Android package for scripts, answering its label, description, versions, SDK
- * levels, install path, enabled state, metadata and icon. One constructor looks the package up by
- * name through the PackageManager and turns a missing package into IllegalArgumentException; the
- * other takes an ApplicationInfo and a PackageInfo that are already loaded. Each method marked
- * @ScriptAllowed becomes a JavaScript property at construction, while the interpreter path goes
- * through GetTypeInfo and a case-insensitive Invoke. Metadata is fetched on demand and cached in
- * the ApplicationInfo, and GetIcon renders the icon to a PNG file at a path the script chooses.
+ * levels, install path, data directory, uid, install and update times, system and debuggable
+ * flags, enabled state, metadata, requested permissions with their grant state, and icon. One
+ * constructor looks the package up by name through the PackageManager and turns a missing package
+ * into IllegalArgumentException; the other takes an ApplicationInfo and a PackageInfo that are
+ * already loaded. Each method marked @ScriptAllowed becomes a JavaScript property at construction,
+ * while the interpreter path goes through GetTypeInfo and a case-insensitive Invoke. Metadata is
+ * fetched on demand and cached in the ApplicationInfo, requested permissions are fetched on demand
+ * and kept in the wrapper, and GetIcon renders the icon to a PNG file at a path the script chooses.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -65,6 +67,13 @@
      * packageInfo instead.
      */
     private final String sPackageName;
+    /**
+     * Permissions requested by the package, loaded on first use by getRequestedPermissionsInternal.
+     * Null until loaded; afterwards never null, and empty when the package requests nothing. It is
+     * kept here instead of being written back into packageInfo, so objects handed in by a caller
+     * are left untouched.
+     */
+    private String[] lstRequestedPermissions;
 
     public ScriptPackageInfo(Context context, PackageManager packageManager, String sPackageName) {
         if (context == null)
@@ -78,8 +87,9 @@
         this.packageManager = packageManager;
         this.sPackageName = sPackageName;
         try {
-            // Both lookups pass flag 0, so metaData is not loaded here; getMetaDataInternal
-            // fetches it later when needed.
+            // Both lookups pass flag 0, so neither metaData nor requestedPermissions is loaded
+            // here; getMetaDataInternal and getRequestedPermissionsInternal fetch them later
+            // when needed.
             applicationInfo = packageManager.getApplicationInfo(sPackageName, 0);
             packageInfo = packageManager.getPackageInfo(sPackageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -123,7 +133,8 @@
     } //call
 
     /**
-     * Keys are lowercased with Locale.US, matching GetTypeInfo; only GetIcon declares a parameter.
+     * Keys are lowercased with Locale.US, matching GetTypeInfo; GetIcon, HasPermission and
+     * IsPermissionGranted are the only entries that declare a parameter.
      */
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
@@ -165,6 +176,43 @@
         lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
 
         memTemp = new XoneVBSTypeInfoHolder("IsEnabled", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("GetTargetSdkVersion", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("GetFirstInstallTime", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("GetLastUpdateTime", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("GetUid", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("GetDataDir", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("IsSystem", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("IsUpdatedSystem", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("IsDebuggable", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("GetRequestedPermissions", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("HasPermission", RuntimeTypeInfoType.RTTI_FUNCTION);
+        // Declares the single Permission parameter that hasPermission requires.
+        memTemp.AddParam("Permission", 1, false);
+        lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("IsPermissionGranted", RuntimeTypeInfoType.RTTI_FUNCTION);
+        // Declares the single Permission parameter that isPermissionGranted requires.
+        memTemp.AddParam("Permission", 1, false);
         lstData.put(memTemp.getName().toLowerCase(Locale.US), memTemp);
 
         return lstData;
@@ -186,8 +234,9 @@
 
     @Override
     public Object Invoke(String sFunction, int iLine, Object[] arguments) throws FileNotFoundException {
-        // Names are folded with Locale.US, so "GetIcon" and "geticon" both reach getIcon; that
-        // case alone forwards the arguments, and every other case ignores them.
+        // Names are folded with Locale.US, so "GetIcon" and "geticon" both reach getIcon; the
+        // geticon, haspermission and ispermissiongranted cases forward the arguments, and every
+        // other case ignores them.
         switch (sFunction.toLowerCase(Locale.US)) {
             case "getpackagename":
                 return getPackageName();
@@ -213,6 +262,28 @@
                 return isLive();
             case "isenabled":
                 return isEnabled();
+            case "gettargetsdkversion":
+                return getTargetSdkVersion();
+            case "getfirstinstalltime":
+                return getFirstInstallTime();
+            case "getlastupdatetime":
+                return getLastUpdateTime();
+            case "getuid":
+                return getUid();
+            case "getdatadir":
+                return getDataDir();
+            case "issystem":
+                return isSystem();
+            case "isupdatedsystem":
+                return isUpdatedSystem();
+            case "isdebuggable":
+                return isDebuggable();
+            case "getrequestedpermissions":
+                return getRequestedPermissions();
+            case "haspermission":
+                return hasPermission(arguments);
+            case "ispermissiongranted":
+                return isPermissionGranted(arguments);
             default:
                 throw new IllegalArgumentException(getName() + ": Función/método/propiedad " + sFunction + " no implementada.");
         }
@@ -299,6 +370,24 @@
         return packageInfo.versionCode;
     } //getVersionCode
 
+    /**
+     * Time the package was first installed, in milliseconds since the epoch, as PackageInfo
+     * stores it. Scripts can pass it straight to new Date(...).
+     */
+    @ScriptAllowed
+    public long getFirstInstallTime() {
+        return packageInfo.firstInstallTime;
+    } //getFirstInstallTime
+
+    /**
+     * Time the package was last installed or updated, in milliseconds since the epoch. Equal to
+     * getFirstInstallTime() for a package that has never been updated.
+     */
+    @ScriptAllowed
+    public long getLastUpdateTime() {
+        return packageInfo.lastUpdateTime;
+    } //getLastUpdateTime
+
     @ScriptAllowed
     public int getMinSdkVersion() {
         // ApplicationInfo.minSdkVersion exists only from API level 24 (Android 7), so older
@@ -314,6 +403,16 @@
     }
 
     @ScriptAllowed
+    public int getUid() {
+        return applicationInfo.uid;
+    } //getUid
+
+    @ScriptAllowed
+    public String getDataDir() {
+        return applicationInfo.dataDir;
+    } //getDataDir
+
+    @ScriptAllowed
     public ScriptBundleWrapper getMetaData() {
         // The wrapper receives whatever getMetaDataInternal returns, which is null when the
         // package declares no metadata.
@@ -344,6 +443,60 @@
     public boolean isEnabled() {
         return applicationInfo.enabled;
     }
+
+    @ScriptAllowed
+    public boolean isSystem() {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    } //isSystem
+
+    /**
+     * True for a system package whose preinstalled version has been replaced by an update; such a
+     * package also reports true from isSystem().
+     */
+    @ScriptAllowed
+    public boolean isUpdatedSystem() {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    } //isUpdatedSystem
+
+    @ScriptAllowed
+    public boolean isDebuggable() {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    } //isDebuggable
+
+    /**
+     * Permissions declared with uses-permission in the package manifest, in manifest order. The
+     * result is a copy, so a script that changes it does not affect later calls. A package that
+     * requests nothing gives an empty array.
+     */
+    @ScriptAllowed
+    public String[] getRequestedPermissions() {
+        return getRequestedPermissionsInternal().clone();
+    } //getRequestedPermissions
+
+    /**
+     * Whether the manifest requests the permission named by the single argument. Permission names
+     * are compared exactly, as Android treats them as case-sensitive.
+     */
+    @ScriptAllowed
+    public boolean hasPermission(Object... arguments) {
+        String sPermission = getPermissionArgument("HasPermission", arguments);
+        for (String sRequested : getRequestedPermissionsInternal()) {
+            if (sPermission.equals(sRequested))
+                return true;
+        } //for
+        return false;
+    } //hasPermission
+
+    /**
+     * Whether the permission named by the single argument is currently granted to the package.
+     * The PackageManager answers this, so runtime grants and revocations are reflected; a
+     * permission the package does not request is reported as not granted.
+     */
+    @ScriptAllowed
+    public boolean isPermissionGranted(Object... arguments) {
+        String sPermission = getPermissionArgument("IsPermissionGranted", arguments);
+        return packageManager.checkPermission(sPermission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    } //isPermissionGranted
 
 
     /**
@@ -412,4 +565,38 @@
             throw ExceptionUtils.throwUnchecked(e);
         } //try catch
     }
+
+    private String[] getRequestedPermissionsInternal() {
+        if (lstRequestedPermissions != null)
+            return lstRequestedPermissions;
+
+        // A PackageInfo loaded by the caller with GET_PERMISSIONS already holds the list.
+        String[] lstPermissions = packageInfo.requestedPermissions;
+        if (lstPermissions == null) {
+            try {
+                //Si no se cargaron con el PackageInfo, consultamos el ApplicationPackageManager con GET_PERMISSIONS
+                lstPermissions = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that has been removed since construction shows up here as an
+                // unchecked exception, as in getMetaDataInternal.
+                throw ExceptionUtils.throwUnchecked(e);
+            } //try catch
+        } //if
+        // After a GET_PERMISSIONS lookup, null means the package requests nothing.
+        if (lstPermissions == null)
+            lstPermissions = new String[0];
+        lstRequestedPermissions = lstPermissions;
+        return lstPermissions;
+    } //getRequestedPermissionsInternal
+
+    private static String getPermissionArgument(String sFunctionName, Object[] arguments) {
+        // Same checks as getIcon: no null arguments and exactly one of them.
+        Utils.CheckNullParameters(sFunctionName, arguments);
+        Utils.CheckIncorrectParamCount(sFunctionName, arguments, 1);
+
+        String sPermission = StringUtils.SafeToString(arguments[0]);
+        if (TextUtils.isEmpty(sPermission))
+            throw new IllegalArgumentException(sFunctionName + "(): Empty permission argument");
+        return sPermission;
+    } //getPermissionArgument
 }
